In the list of red-packet applications, the status button on finished items (agreed or rejected) still behaves like a live control. Tapping it does nothing, but the view stays clickable and enabled, so it can still give press feedback and accessibility services announce it as an actionable button. Finished applications should show their outcome as an inert, disabled badge. Pending applications must keep a working cancel button, including when a row that showed a finished item is reused for a pending one. The status rendering should also be easy to extend.

Today `bindRedPaper` handles the status in one inline if/else. For `"INIT"` it colours the amount orange, labels the button "取消申请", gives it the orange background and attaches a new `CancelRedPaperClickListener`. For every other status it colours the amount grey and shows "同意" or "被拒绝" on a grey background. Its only cleanup is `holder.buttonView.setOnClickListener(null)`, which clears a cancel listener left over from a recycled pending row.

That cleanup removes the action but not the behaviour. On Android, `setOnClickListener` marks the view clickable whatever listener it is given, and passing null does not undo that. Once a holder has been bound to a pending item, its button stays clickable and enabled for good, even when it later shows a finished item. It can still take the pressed state, swallow touches and be announced as an active button. Nothing in the finished branch turns the view's enabled or clickable state off.

I want the finished branch to make the button inert. It still clears the listener, then calls `setClickable(false)` after that call, because `setOnClickListener` would otherwise switch clickable back on, and finally calls `setEnabled(false)`. Since holders are recycled, the pending branch has to restore things explicitly with `setEnabled(true)`. The clickable flag comes back on its own through `setOnClickListener(new CancelRedPaperClickListener(...))`.

Take an example. A holder first shows an `"INIT"` item and is then rebound to an `"AGREE"` item. Today the button reads "同意" on the grey background with a null listener, but it is still clickable and enabled. Afterwards it reads the same, with clickable false and enabled false. If the same holder is then rebound to another `"INIT"` item, the button is enabled again and clickable again, and it carries a fresh cancel listener. A `null` status still falls into the finished branch and still shows "被拒绝", now disabled as well.

I am also restructuring the status code instead of just adding two calls to the else block. The inline branches mix colour, label, background and listener handling in one method, and they compare raw literals. I am splitting the rendering into `bindPendingStatus` and `bindFinishedStatus`, and `bindRedPaper` now only picks between them. The check moves into a public static `isPending`, which other code, probably the cancel listener, could reuse. The two server values become package-level constants with the same strings, `"INIT"` and `"AGREE"`, so nothing the server sends is read differently. An extra status later means one new method, not a deeper if/else.

I considered hiding the button for finished items. That would drop the outcome label users rely on, so keeping it visible but disabled is the better fit. Whether the disabled state changes the look depends on the drawables. `bg_btn_round_gary` probably has no disabled variant, so the grey badge most likely looks as before. A colour state list on the button text could dim it, and that still has to be checked on a device.

The colours, labels and backgrounds stay exactly as they are, and so does the earlier null check on `item`. `isPending` guards against null itself, because it is public and could be called from elsewhere. The constructor and the `activity` field are untouched, so `new RedPaperAdapter(this)` from the list activity and the `CancelRedPaperClickListener(RedPaperAdapter, MyGetRedPaperItem)` constructor keep working. The comments that described the old inline branches move onto the new methods, and the file header now says that finished items get a disabled button.

A test, for example with Robolectric, should bind an `"INIT"` item, then an `"AGREE"` item and then a null-status item to the same holder. After the finished binds it should assert that the button is neither enabled nor clickable, has no click listener, and shows the expected label. After rebinding an `"INIT"` item it should assert that the button is enabled and clickable again and that a click reaches the cancel listener. It should also check that `isPending` returns false for null and for `"AGREE"`, and true for `"INIT"`.

@@ -1,8 +1,9 @@
 /*
  * Lists the red packets the user applied for, showing title, activity id, amount and date, with a
  * button whose label and action depend on the status. Only pending applications get a cancel
- * action, handled by CancelRedPaperClickListener. The adapter keeps the hosting activity so that
- * listener can show progress.
+ * action, handled by CancelRedPaperClickListener; finished ones show their outcome on a button that
+ * is disabled and takes no taps. The adapter keeps the hosting activity so that listener can show
+ * progress.
  */
 package com.alvatix.aalife.adapter;
 
@@ -26,6 +27,10 @@
 
     BaseActivity activity;
 
+    // Status values as the server reports them.
+    static final String STATUS_PENDING = "INIT";
+    static final String STATUS_AGREED = "AGREE";
+
     public RedPaperListViewHolder createRedPaperHolder(ViewGroup parent, int position) {
         return new RedPaperListViewHolder(this, inflater.inflate(R.layout.item_my_get_redpaper, parent, false));
     }
@@ -44,21 +49,10 @@
         holder.timeView.setText(DateFormats.formatSlashDate(item.createTime));
         // The address line is always hidden in this list.
         holder.addressView.setVisibility(View.GONE);
-        // Pending ("INIT") applications get the highlighted amount color and the orange cancel
-        // button.
-        if ("INIT".equals(item.status)) {
-            holder.redMoneyView.setTextColor(Color.parseColor("#FF8200"));
-            holder.buttonView.setText("取消申请");
-            holder.buttonView.setBackgroundResource(R.drawable.bg_btn_round_orange_small);
-            holder.buttonView.setOnClickListener(new CancelRedPaperClickListener(this, item));
+        if (isPending(item)) {
+            bindPendingStatus(holder, item);
         } else {
-            holder.redMoneyView.setTextColor(Color.parseColor("#777777"));
-            // "AGREE" shows the agreed label; any other status, including null, shows the rejected
-            // label.
-            holder.buttonView.setText("AGREE".equals(item.status)?"同意":"被拒绝");
-            holder.buttonView.setBackgroundResource(R.drawable.bg_btn_round_gary);
-            // Clears a cancel listener left from a pending item this holder showed before.
-            holder.buttonView.setOnClickListener(null);
+            bindFinishedStatus(holder, item);
         }
     }
 
@@ -66,4 +60,32 @@
     public RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int itemType) {
         return createRedPaperHolder(parent, itemType);
     }
+
+    /** Whether the application is still waiting for a decision and may be cancelled. */
+    public static boolean isPending(MyGetRedPaperItem item) {
+        return item != null && STATUS_PENDING.equals(item.status);
+    }
+
+    // Pending applications get the highlighted amount color and the orange cancel button, enabled
+    // again in case this holder showed a finished item before.
+    private void bindPendingStatus(RedPaperListViewHolder holder, MyGetRedPaperItem item) {
+        holder.redMoneyView.setTextColor(Color.parseColor("#FF8200"));
+        holder.buttonView.setText("取消申请");
+        holder.buttonView.setBackgroundResource(R.drawable.bg_btn_round_orange_small);
+        holder.buttonView.setEnabled(true);
+        holder.buttonView.setOnClickListener(new CancelRedPaperClickListener(this, item));
+    }
+
+    // Finished applications show their outcome on a grey button that no longer reacts to taps.
+    // "AGREE" shows the agreed label; any other status, including null, shows the rejected label.
+    private void bindFinishedStatus(RedPaperListViewHolder holder, MyGetRedPaperItem item) {
+        holder.redMoneyView.setTextColor(Color.parseColor("#777777"));
+        holder.buttonView.setText(STATUS_AGREED.equals(item.status)?"同意":"被拒绝");
+        holder.buttonView.setBackgroundResource(R.drawable.bg_btn_round_gary);
+        // Clears a cancel listener left from a pending item this holder showed before;
+        // setOnClickListener always marks the view clickable, so that is undone afterwards.
+        holder.buttonView.setOnClickListener(null);
+        holder.buttonView.setClickable(false);
+        holder.buttonView.setEnabled(false);
+    }
 }
